A row can be asked for a column's raw value by label, or by field and section. There is no matching lookup for the display value, the formatted text users see, such as a picklist label rather than its stored code. Callers that want it must work out the column's position in the list of display values themselves. Please add display-value lookups that take the same arguments and fail the same way as the existing raw-value lookups.

Each row holds a list of `QuatavioRow.Data` entries. Every entry carries a label, a section, a field, the raw value and a display value. The two `getValue` overloads walk that list and return `header.value`. The label overload matches on `getLabel()`, logs an error and throws `FieldNotFoundException` when nothing matches. The field/section overload matches on `getField()` and `getSection()` and throws without logging. Nothing in the class returns `displayValue` for a named column. Apart from walking `getDataList()` by hand, the route to display values is the positional `getDisplayValues()` list, which some code already indexes in step with a header list. That works for bulk export. It is clumsy and fragile for code that wants one column by name: the caller has to know or compute the index, and any reordering of columns silently gives it the wrong text.

I plan to add two `getDisplayValue` overloads that mirror the two `getValue` overloads exactly. They use the same matching rules, iterate with `getDataList()` in the same way, and return `header.getDisplayValue()` instead of `header.value`. I am keeping the failure behaviour identical, including the same message texts and the logging on the label variant only. That way a caller switching between raw and display lookups sees no surprise. I considered factoring the search into a shared private helper used by all four methods. That would reshape the existing `getValue` bodies and risk changing their logging or messages, which is more churn than this small feature justifies. I also considered a boolean flag on `getValue`, but a separate name reads more clearly at call sites and leaves every existing call untouched.

Take a row whose data holds label "Status", field "status", section "General", value "2" and display value "Open". Today `getValue("Status")` gives "2", and getting "Open" means finding that column's index and calling `getDisplayValues().get(index)`. With the new methods, `getDisplayValue("Status")` gives "Open", and `getDisplayValue("status", "General")` also gives "Open". For an unknown label such as "Owner", the new label lookup logs and throws `FieldNotFoundException` with "Could not find the column label [Owner] in the results.", the same text `getValue` produces.

As with the raw lookups, the first matching entry wins when labels repeat. A display value of null is returned as null rather than treated as missing, because a missing column and an empty display are different things. The field/section variant keeps the existing comparison order, `header.getField().equals(fieldName)`, so it behaves exactly like its raw counterpart for entries with a null field. That consistency seems more useful than quietly diverging. No caller changes, and the existing methods are untouched.

A test should build a row through `setDataValues` with at least two columns whose raw and display values differ. It should then assert that each new overload returns the display value while `getValue` still returns the raw value. It should also check that a missing label, and a missing field/section pair, each throw `FieldNotFoundException` with the expected message.

@@ -87,10 +87,38 @@
 		throw new FieldNotFoundException(msg);
 	}
 	
+	/**
+	 * Returns the display value (the formatted value shown to users) of the column with the given label.
+	 */
+	public String getDisplayValue(String columnLabel) throws FieldNotFoundException {
+		for (QuatavioRow.Data header : getDataList()) {
+			if (columnLabel.equals(header.getLabel())) {
+				return header.getDisplayValue();
+			}
+		}
+		String msg = "Could not find the column label [" + columnLabel + "] in the results.";
+		log.error(msg);
+		throw new FieldNotFoundException(msg);
+	}
+	
 	public String getValue(String fieldName, String section) throws FieldNotFoundException {
 		for (QuatavioRow.Data header : getDataList()) {
 			if (header.getField().equals(fieldName) && header.getSection().equals(section)) {
 				return header.value;
+			}
+		}
+		throw new FieldNotFoundException("Could not find the section[" + section +
+		"], field[" + fieldName +
+		"] in the row.");
+	}
+	
+	/**
+	 * Returns the display value (the formatted value shown to users) of the given field in the given section.
+	 */
+	public String getDisplayValue(String fieldName, String section) throws FieldNotFoundException {
+		for (QuatavioRow.Data header : getDataList()) {
+			if (header.getField().equals(fieldName) && header.getSection().equals(section)) {
+				return header.getDisplayValue();
 			}
 		}
 		throw new FieldNotFoundException("Could not find the section[" + section +
